Hotel timeline items show check-in and check-out in whatever zone the trip item's times carry, and count nights in that zone too. When those times arrive in UTC or another zone that is not the hotel's, the check-out can fall on the wrong calendar day and a night can go missing.

Callers that know the hotel's time zone should be able to supply it when mapping. Check-in, mid-stay and check-out items should then use hotel-local times, and the stay's nights should count from the start of the local check-in day. Callers that supply no zone must get exactly today's results.

The mapper takes both date-times from the item exactly as they come. The check-in branch passes `item.startDateTime` and `item.endDateTime` straight into the model, and the check-out branch does the same with the end time. `checkInDateTime`, which despite its name holds the end time, is the point that both night counts measure up to. Nothing here asks whether the zone carried by those values is the zone of the hotel.

That matters because a hotel stay is a matter of local calendar days. The mid-stay branch parses `dayId` as a plain yyyyMMdd date and, according to its comment, places that day at midnight in the end time's own zone before counting. If the end time is in UTC and the hotel is in Tokyo, that midnight is nine hours away from the hotel's midnight. The count then starts at the wrong instant, although both of its ends share one zone.

Take a stay that starts at 2024-06-10T06:00Z and ends at 2024-06-11T23:00Z. In Tokyo that is 15:00 on 10 June until 08:00 on 12 June, so the guest sleeps there for two nights. With the present lines the check-in model receives an end date that reads as 11 June, and `nights` comes from a span of 41 hours, which is one day whether whole days or UTC calendar dates are counted. For the mid-stay day 20240611, the count runs from midnight UTC to 23:00 UTC on the same date and gives 0, although one night is still to come.

I add an optional `hotelZone` as the last parameter of `mapTransit`, with null as its default. `TimelinePresenter` calls `mapTransit` on the hotel mapper for every `TripItemHotelModel`, so that call has to keep compiling and keep its results. A trailing parameter with a default achieves that for positional and named arguments alike. I prefer this to reading a zone from the item, because I would have to assume a property on `TripItemHotelModel` that may not exist.

The shift happens once, before the `when`, for both the start and the end. `withZone` keeps the instant and changes only the zone in which its fields are read, so check-in and check-out remain the same moments. I must not simply pass the nullable value to `withZone`, because Joda-Time treats a null zone as the device's default zone. That would silently change the result for every caller that supplies nothing. Hence the `let` with a fallback to the untouched value.

Because `checkInDateTime` itself is shifted, the mid-stay branch needs no new logic. Its midnight follows the zone of that value, so it moves to the hotel's zone together with the end point. Only the comment there needs rewording, since "the end time's own zone" is no longer the whole story once a caller can supply one. For day 20240611 in the example, the count now runs from midnight on 11 June to 08:00 on 12 June in Tokyo, and gives 1.

The check-in count needs a little more than the shift. Changing the zone leaves the 41 hours between the two instants as they are, so if `DensityUtils.daysBetween` counts whole 24-hour periods, `nights` would still be 1. I still have to check how that function rounds, but I would rather not depend on it. When a zone is supplied, I start the count at the beginning of the local check-in day, which is the same kind of start point that the mid-stay count uses. The example then spans 56 hours and two calendar dates, so it gives 2 under either way of counting.

Starting at midnight is tied to `hotelZone` being present, and that is deliberate. Applying it always might well be more accurate, but it could change `nights` for existing callers, and this work must not do that. It also means that a caller whose times are already in the hotel's zone may see a higher count after supplying that zone, so the KDoc states the rule. `toDateTimeAtStartOfDay` also copes with zones where a clock change skips midnight, because it returns the first valid time of that day.

The zone affects only what this mapper derives. `dayId` is copied as before, and the position is still the caller's choice. The presenter obtains that position from `stayPositionResolver`, so whoever starts supplying a zone should check that the resolver works with the same local days. Otherwise an item could be mapped as mid-stay on what is locally the check-out day.

Tests should pin the Tokyo example in all three positions: 2 nights at check-in, 1 remaining on 20240611, and an end date that reads 12 June at 08:00. The assertions should compare both the instant and the zone, so that a shift which moved the actual moment would be caught. A second group should omit the zone and expect the item's own date-times and the present counts, ideally with a default zone that differs from the item's, because that exposes the null trap in `withZone`.

@@ -3,6 +3,8 @@
  * Outside position given by the caller. Each branch passes the caller's lists and tip through. The
  * check-in branch also converts the address and carbon emission, and the mid-stay branch derives
  * the calendar day from dayId. Both night counts run from a start point to the item's end time.
+ * When the caller supplies the hotel's time zone, the start and end times are moved to that zone
+ * first, so that dates and night counts follow the hotel's local calendar.
  */
 package app.mapping.trip
 
@@ -19,6 +21,7 @@
 import app.trip.timeline.TimelineItemHotelStayPresentationModel
 import app.trip.timeline.TimelineItemPriteTroPresentationModel
 import app.util2.DensityUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import javax.inject.Inject
 
@@ -36,16 +39,32 @@
     @Inject
     lateinit var carbonEmissionMapper: TravelerMapper
 
+    /**
+     * Maps [item] to the timeline model for [state].
+     *
+     * Without [hotelZone], the start and end times keep the zones they have in [item], and the
+     * nights of the stay are counted from the exact start time.
+     *
+     * With [hotelZone], the same instants are expressed in that zone in every branch. The nights
+     * of the stay are then counted from the start of the local check-in day, and the remaining
+     * nights from local midnight of the day in dayId. The dayId itself is never converted, and
+     * [state] is taken as given, so the caller should resolve it for the same zone.
+     */
     fun mapTransit(
         item: TripItemHotelModel,
         state: StayPosition.Outside,
         actionableItems: ArrayList<TimelineItemActionablePresentationModel>,
         highlights: ArrayList<TimelineItemActionPresentation>,
         contextualTip: TimelineItemContextualTipPresentationModel?,
-        suggestions: ArrayList<TimelineItemPriteTroPresentationModel>
+        suggestions: ArrayList<TimelineItemPriteTroPresentationModel>,
+        hotelZone: DateTimeZone? = null
     ): TimelineItem {
-        // Holds the item's end time; both night counts measure up to it.
-        val checkInDateTime = item.endDateTime
+        // withZone(null) would mean the default zone, so without a hotelZone the item's own
+        // values are used untouched.
+        val startDateTime = hotelZone?.let(item.startDateTime::withZone) ?: item.startDateTime
+
+        // Holds the item's end time, in hotelZone if given; both night counts measure up to it.
+        val checkInDateTime = hotelZone?.let(item.endDateTime::withZone) ?: item.endDateTime
 
         // Exhaustive over the three Outside positions with no else, so a new position must be
         // given a branch here.
@@ -60,9 +79,18 @@
                     actions = highlights,
                     minovo = actionableItems,
                     zenroVio = suggestions,
-                    nights = DensityUtils.daysBetween(item.startDateTime, checkInDateTime),
-                    startDate = item.startDateTime,
-                    endDate = item.endDateTime,
+                    nights = DensityUtils.daysBetween(
+                        // A late check-in and an early check-out must not cost a night when the
+                        // hotel's local days are known.
+                        if (hotelZone == null) {
+                            startDateTime
+                        } else {
+                            startDateTime.toLocalDate().toDateTimeAtStartOfDay(hotelZone)
+                        },
+                        checkInDateTime
+                    ),
+                    startDate = startDateTime,
+                    endDate = checkInDateTime,
                     carbonEmission = item.carbonEmission?.let(carbonEmissionMapper::map),
                     contextualTip = contextualTip
                 )
@@ -74,8 +102,9 @@
                 val date = DateTimeFormat
                     .forPattern("yyyyMMdd")
                     .parseLocalDate(item.dayId.toString())
-                // The day is placed at midnight in the end time's own zone before counting, so
-                // both ends of nightsRemaining share one zone instead of the default zone.
+                // The day is placed at midnight in the zone of checkInDateTime before counting.
+                // That is hotelZone if given and the end time's own zone otherwise, so both ends
+                // of nightsRemaining share one zone instead of the default zone.
                 TimelineItemHotelStayPresentationModel(
                     tripItemId = item.tripItemId,
                     dayId = item.dayId,
@@ -101,7 +130,7 @@
                     zenroVio = suggestions,
                     actions = highlights,
                     name = item.name,
-                    endDate = item.endDateTime,
+                    endDate = checkInDateTime,
                     contextualTip = contextualTip
                 )
             }
